The share text and the match summary break or fall silent in some match phases. Right after the toss the match counts as live, but often no innings has come in yet. In that state, building the share text or the summary line fails instead of producing text. When play stops for tea, lunch, stumps, a suspension or an innings break, both texts show a bare score and never say that play is paused, although the status line already does. Both texts should work in every phase and name the pause the way the status line does.

In a live state, genScoreSMS and getDetail go straight to innings.get(0). genScoreSMS reads its score and overs and walks its batsman list. getDetail reads the same score and up to two batsmen. The only gate in front of this is MatchState.isMatchLive(info.state). The comment in getMatchStateObject notes that isMatchLive also accepts TOSSED. So a match that has just been tossed, whose innings list is still null or empty, goes into the live branch. A null list throws a NullPointerException and an empty one throws IndexOutOfBoundsException. The file's header comment even states that innings needs at least one entry in live states, but nothing enforces it. The share action sends genScoreSMS straight out as an SMS, so this failure lands on the user.

The rest of the class already copes with this state. getMatchStateObject counts innings defensively and sends TOSSED to TOSS_COMPLETE. isMinInnings wraps its lookup in a try/catch. getStatus checks innings for null and for being empty before it takes the first score, and falls back to "Match start delayed". The code that calls getStatus also checks the innings size itself. Only the two text builders assume the list is there.

The second gap is the pause. getStatus has a switch that prefixes the status with "Innings Break: ", "Tea: ", "Lunch: ", "Play Suspended: " or "Stumps: " for the matching states. During a tea break the status line therefore reads "Tea: IND 245/3 (61.4)". With the same data, the second line of getDetail and the first line of genScoreSMS show only "IND 245/3 (61.4)". Someone reading a shared score cannot tell that play has stopped. The knowledge of which states are pauses is locked inside that one switch, so the other two methods cannot reuse it.

My plan is to pull three small private helpers out of this. getScoringInnings returns the first entry of innings, or null when the list is null or empty. It becomes the one place that decides where the score comes from. getPauseLabel maps the five pause states to "Innings Break", "Tea", "Lunch", "Play Suspended" and "Stumps", and returns null for any other state. getPausedScore takes an innings and returns its getScoreOvers(), prefixed with the label and ": " when there is a pause. It uses the same separator getStatus uses, so all three texts agree.

With those helpers, both text builders take the live branch only when the state is live and getScoringInnings returns an entry. Otherwise they use the layout they already use outside live play. For genScoreSMS that is the versus line, series and match info. For getDetail it is the versus line and match info.

The question is what goes on the last line when a live state has no innings. I could invent a new toss line here, but getStatus already gives the right answer. For TOSSED it returns "Toss: " plus the toss text. For a live state whose status is "In Progress", "Delayed" and the like, with no innings, it returns "Match start delayed". Otherwise it returns the status with any pause prefix. So the fallback for a live state calls getStatus(). Upcoming and completed states keep exactly what they print today: "Match Starts at …" and info.status. This also keeps the texts consistent with the status line that appears next to them.

I prefer this to gating the texts on getMatchStateObject() for two reasons. That method folds a completed match with no man of the match and with innings into LIVE, which exists only to keep a screen open. Switching the texts on it would change what a finished match shares today. It would also send a tossed match that already has an innings to the pre-start text, where today it prints a score. Checking for an innings directly changes only the cases that currently throw, plus the pause prefix.

Once getPauseLabel exists, the switch in getStatus keeps its NOT_STARTED and TOSSED cases. The five pause cases fold into a default branch that prefixes the status whenever getPauseLabel returns a label. For every state this gives the same text as before, because the label returns null for exactly the states the old switch left alone. The innings lookup at the top of getStatus moves to getScoringInnings as well. One case differs: a list whose first element is null used to throw a NullPointerException from getScoreOvers and now gives "Match start delayed". isMinInnings becomes a plain null check on getScoringInnings. A null list, an empty list and a null first element still give false, and a real first entry still gives true, so the try/catch is no longer needed.

While I am rebuilding the live branches, I will guard the batsman list too. An innings that has just opened can plausibly arrive with that list missing. Today getDetail guards against zero or one batsman but not against a null list, and genScoreSMS loops over it without any check. With the guard, a null list gives the score line with no batsman lines after it. getDetail keeps its limit of two batsmen and its newline between them.

Worked example one: a match in TOSSED state, innings empty, status null, toss filled in. Today genScoreSMS throws IndexOutOfBoundsException. Afterwards it gives the versus line, then the series and info line, then "Toss: " followed by the toss text. getDetail gives the versus line and info, then the same toss line. getMatchStateObject still returns TOSS_COMPLETE as before.

Worked example two: TEA_BREAK, status "Tea", and a first innings whose getScoreOvers is "IND 245/3 (61.4)". Today getDetail's second line is "IND 245/3 (61.4)" and the share text starts with the versus line, a space and the same score. Afterwards both read "Tea: IND 245/3 (61.4)" in those positions, matching getStatus, which still returns "Tea: IND 245/3 (61.4)". The batsman lines after it do not change.

Some things stay as they are. The completed branch of getDetail still gives "ENG vs IND, 1st Test\nIndia won" for the existing test case. getMatchStateObject, getCommentaryData and the enum are untouched. Callers that read getStatus for notifications get identical text, apart from the null-first-entry case above. The visible changes are the ones the task asks for: both texts no longer throw for a live state without innings, and both name the pause before the score. I also need to fix the comments that become false: the file header's "needs at least one entry" sentence, the genScoreSMS javadoc and the batsman comment in getDetail.

One edge case still needs checking. This design assumes no state counts as both upcoming and live. Otherwise a live state without innings would take the "Match Starts at" line before reaching the getStatus fallback. That looks right from how getMatchStateObject orders its checks, but I should still confirm it in MatchState.

Tests should cover these cases. genScoreSMS and getDetail for TOSSED with a null list and with an empty list. A live state with status "In Progress" and no innings, which should end in "Match start delayed". Each pause state with an innings, showing the label prefix. The same data in a state such as TOSSED, showing no prefix. A null batsman list in a live innings. getStatus unchanged across all seven switched states. And the existing completed-match case held as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns one deserialized match into share text, summary lines, list-adapter rows and a screen
  * choice. Methods branch on info.state through the MatchState checks. In live states they take the
- * first entry of innings as the score source, so innings then needs at least one entry.
+ * first entry of innings as the score source; while innings is null or empty the texts fall back to
+ * the pre-start layout with the status line, and a pause in play is named before the score.
  * getMatchStateObject folds the state and the innings count into an E_States constant, whose
  * layout and fragment pick the screen.
  */
@@ -27,22 +28,27 @@
     public int meter = -1;
 
     /**
-     * In live states the text is the abbreviated versus line with the first innings' score and
-     * overs, then one line per batsman of that innings. Any other state gives the versus line,
-     * series and match info, followed by the start time before play or the status text otherwise.
+     * In live states with an innings the text is the abbreviated versus line with the first
+     * innings' score and overs, prefixed by the pause while play is stopped, then one line per
+     * batsman of that innings. Any other case gives the versus line, series and match info,
+     * followed by the start time before play, the status line from getStatus for a live state
+     * without innings, or the status text otherwise.
      */
     public String genScoreSMS() {
         final StringBuilder sBuilder;
-
-        if (MatchState.isMatchLive(info.state)) {
-
-            sBuilder =
-                    new StringBuilder(info.getVersus(true)).append(" ").append(innings.get(0)
-                            .getScoreOvers()
+        final InningsEntity current = getScoringInnings();
+
+        if (MatchState.isMatchLive(info.state) && current != null) {
+
+            sBuilder =
+                    new StringBuilder(info.getVersus(true)).append(" ").append(getPausedScore(
+                            current)
                     ).append("\n");
-            for (final Batsman b : innings.get(0).batsman) {
-                sBuilder.append(b.getScoreLine()).append(
-                        "\n");
+            if (current.batsman != null) {
+                for (final Batsman b : current.batsman) {
+                    sBuilder.append(b.getScoreLine()).append(
+                            "\n");
+                }
             }
         } else {
 
@@ -53,6 +59,9 @@
 
             if (MatchState.isMatchUpcoming(info.state)) {
                 sBuilder.append("Match Starts at " + info.getStartTime());
+            } else if (MatchState.isMatchLive(info.state)) {
+                // Tossed or live without innings yet: the status line names the toss or the delay.
+                sBuilder.append(getStatus());
             } else {
                 sBuilder.append(info.status);
             }
@@ -84,21 +93,22 @@
     public String getDetail() {
 
         final StringBuilder sBuilder;
-
-        if (MatchState.isMatchLive(info.state)) {
+        final InningsEntity current = getScoringInnings();
+
+        if (MatchState.isMatchLive(info.state) && current != null) {
 
             sBuilder =
                     new StringBuilder(info.getVersus(true)).append(", ").append(info.info).append(
                             "\n");
-            sBuilder.append(innings.get(0).getScoreOvers()).append("\n");
-
-            // Shows at most the first two batsmen; the size guards let an innings with zero or one
-            // batsman still yield text.
-            if (innings.get(0).batsman.size() > 0) {
-                sBuilder.append(innings.get(0).batsman.get(0).getScoreLine());
-
-                if (innings.get(0).batsman.size() > 1) {
-                    sBuilder.append("\n").append(innings.get(0).batsman.get(1).getScoreLine());
+            sBuilder.append(getPausedScore(current)).append("\n");
+
+            // Shows at most the first two batsmen; the guards let an innings with a missing list
+            // or with zero or one batsman still yield text.
+            if (current.batsman != null && current.batsman.size() > 0) {
+                sBuilder.append(current.batsman.get(0).getScoreLine());
+
+                if (current.batsman.size() > 1) {
+                    sBuilder.append("\n").append(current.batsman.get(1).getScoreLine());
                 }
             }
 
@@ -106,7 +116,12 @@
             sBuilder =
                     new StringBuilder().append(info.getVersus(true)).append(", ").append
                             (info.info);
-            sBuilder.append("\n").append(info.status);
+            // A live state without innings shows the status line, which names the toss or delay.
+            if (MatchState.isMatchLive(info.state)) {
+                sBuilder.append("\n").append(getStatus());
+            } else {
+                sBuilder.append("\n").append(info.status);
+            }
 
         }
         return sBuilder.toString();
@@ -168,8 +183,9 @@
                 .contentEquals("Lunch") || info.status.contentEquals("Delayed") || info.status
                 .contentEquals("Innings break") || info.status.contentEquals("Tea") || info
                 .status.contentEquals("Stumps"))) {
-            if (innings != null && innings.size() > 0) {
-                status = innings.get(0).getScoreOvers();
+            final InningsEntity current = getScoringInnings();
+            if (current != null) {
+                status = current.getScoreOvers();
             } else {
                 return "Match start delayed";
             }
@@ -189,40 +205,63 @@
             case MatchState.TOSSED:
                 status = "Toss: " + info.getToss();
                 break;
+            default:
+                final String pause = getPauseLabel();
+                if (pause != null) {
+                    status = pause + ": " + status;
+                }
+                break;
+        }
+        return status;
+    }
+
+    public Boolean isMinInnings() {
+        // True only when innings is non-null, not empty and its first element is non-null.
+        return getScoringInnings() != null;
+    }
+
+    /**
+     * The innings the texts take their score from: the first entry of innings, or null while
+     * innings is null or empty.
+     */
+    private InningsEntity getScoringInnings() {
+        if (innings == null || innings.isEmpty()) {
+            return null;
+        }
+        return innings.get(0);
+    }
+
+    /**
+     * Names the pause in play for the break, suspended and end-of-day states, or returns null for
+     * any other state.
+     */
+    private String getPauseLabel() {
+        switch (info.state) {
             case MatchState.INNINGS_BREAK:
-                status = "Innings Break: " + status;
-                break;
+                return "Innings Break";
             case MatchState.TEA_BREAK:
-                status = "Tea: " + status;
-                break;
+                return "Tea";
             case MatchState.LUNCH_BREAK:
-                status = "Lunch: " + status;
-                break;
+                return "Lunch";
             case MatchState.SUSPENDED:
-                status = "Play Suspended: " + status;
-                break;
+                return "Play Suspended";
             case MatchState.ENDOFDAY:
-                status = "Stumps: " + status;
-                break;
-        }
-        return status;
-    }
-
-    public Boolean isMinInnings() {
-        InningsEntity i;
-        try {
-
-            // True only when innings is non-null and its first element is non-null; an empty list
-            // makes get(0) throw, which the catch turns into false.
-            if (innings != null) {
-                i = innings.get(0);
-            } else {
-                i = null;
-            }
-            return i != null;
-        } catch (Exception e) {
-            return false;
-        }
+                return "Stumps";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The score and overs of the given innings, prefixed by the pause label as getStatus does,
+     * e.g. "Tea: IND 245/3 (61.4)".
+     */
+    private String getPausedScore(final InningsEntity current) {
+        final String pause = getPauseLabel();
+        if (pause == null) {
+            return current.getScoreOvers();
+        }
+        return pause + ": " + current.getScoreOvers();
     }
 
     /**
